When the blurred cover arrives on the loading overlay, it replaces whatever the overlay shows in a single frame, which looks like a flicker just as the viewer is watching the screen. Screens that use the overlay should be able to ask for the cover to fade in over a duration they choose, in milliseconds. It stays off by default, so existing screens look as they do today. Resetting, hiding or detaching the overlay during a fade must leave the same state as without one. A cover that replaces a background already in place may still switch directly.

The step that puts the cover on screen is the Runnable posted at the end of onLoadingComplete. It calls setImageResource(0) on mLoadingImageView and, in the same pass, sets a BitmapDrawable around mBlurBitMap as the background. Both happen before the next frame is drawn, so the viewer sees the old look in one frame and the finished cover in the next. Nothing lets a host soften that.

The need is one of presentation. The cover comes from an asynchronous load, so it turns up at a moment the host does not control, often after the overlay has been on screen for a while. A short fade is the usual answer, but not every screen wants one, and the screens using this overlay today ask for nothing of the kind. So I make it a per-view setting whose default of zero means no fade.

What should fade is the interesting part. The comment in the Runnable says the foreground image is cleared so that it does not cover the blurred background. That tells me the image view can hold a picture in front, probably one from the layout. If I clear that picture first and then bring the background up from transparent, the middle of the fade shows whatever lies underneath the overlay, which is worse than the jump. With a picture in front, the right move is the reverse: put the opaque cover behind it straight away and fade the front picture out.

When there is no front picture, that trick has nothing to work on. This is a real case, because once a cover has been shown the foreground is gone, and reset only clears the background. The replay screens call reset as well as asyncBitmapLoad, so a load onto an empty image view is quite likely there. In that case the overlay already shows what is beneath the image view, and raising the cover itself from transparent to opaque is a clean fade. Both cases animate the alpha of one drawable, only in opposite directions, so a single helper serves them.

There is a third case: no front picture, but a background already in place, such as a second cover arriving over the first. Setting a new background at zero alpha would drop the first cover and flash through to what is behind. I could stack both in a LayerDrawable, but that adds another state to unwind for a swap between two blurred pictures. I let that case switch directly, as it does now.

I considered TransitionDrawable, which would run a background fade with no animator of my own. It cannot help with the foreground, though, and moving the foreground picture into a background layer would probably draw it at a different scale, since the image view's scale type does not apply to backgrounds. Fading the whole image view with a view animation has the see-through problem again. A ValueAnimator over a drawable's alpha avoids both. I also prefer Drawable.setAlpha to the image view's own alpha setter, which needs a newer platform level than I want to assume here.

The front picture may come from a resource, and drawables from the same resource can share state. Lowering its alpha directly could make the same picture translucent elsewhere, so I call mutate on it first. It needs no restoring afterwards, since the end of the fade clears it from the image view with the same setImageResource(0) call used today.

Interruption matters most. reset, setVisibility and onDetachedFromWindow can all arrive while a fade is running. If reset merely nulled the background, the front picture would remain half transparent and be cleared some moments later. I therefore make each of them finish the fade first, by calling end on the animator. That drives the alpha to its final value and runs the end listener, so the image view reaches exactly the state the direct path produces, and the caller's own clearing then proceeds as before.

In setVisibility the order also matters for the bitmap. The method detaches the background and then recycles mBlurBitMap. Finishing the fade before both keeps the animator from touching a drawable whose bitmap is about to go. The existing order of detach, then recycle, stays as it is. In onDetachedFromWindow, finishing the fade means no running animator keeps hold of a view that has left its window.

A new cover can also arrive during the fade of the previous one. The method that shows a cover starts by finishing any running fade, which clears the front picture and leaves the first cover as the background. The second cover then meets the third case and replaces it directly. There is never more than one animator, and the field holding it is nulled in the end listener, so a later call to finish finds nothing to do.

If the image view is not shown when the cover arrives, I skip the fade. A host can hide the overlay while the load is still under way, and animating something nobody sees is wasted work. The setting is read when the cover is shown, on the UI thread, so it applies to covers that arrive after the setter is called. Negative values are treated as zero, because ValueAnimator rejects a negative duration with an exception.

Take a host that asks for 300 milliseconds, with a picture in front. Under the present lines the Runnable removes the picture and shows the cover in one pass, whatever the host would like. Under the new ones the cover goes in behind at once, and the picture's alpha runs from 255 to 0, standing at about 127 after 150 milliseconds with the default interpolator, and is then cleared. With no picture and no background, the cover's alpha runs from 0 to 255 over the same time. With a host that sets nothing, the duration is 0 and the direct branch makes the same two calls in the same order as now.

One limit is worth knowing. If the front picture has transparent areas, the cover shows through them immediately and only the picture itself fades. I accept that, since a picture that fills the overlay is the likelier arrangement, but the layout should be checked before a screen turns the fade on. The callers that only load, show, hide and reset need no change.

A test should pin the default first: with no duration set, the foreground is null and the background is the opaque cover as soon as the posted Runnable has run. With a duration set and the view shown, it should check that the front picture is still there right after the Runnable and gone at the end. Calling reset halfway should leave neither foreground nor background, and hiding halfway should leave the same with the bitmap recycled. A second cover during a fade should end as the only background, fully opaque.

@@ -5,14 +5,19 @@
  * delivers the callback, then posts the background change through a main-looper WeakHandler.
  * mBlurBitMap is shared by that callback and setVisibility, which clears the background and
  * recycles the bitmap once the view stops being visible. reset and onDetachedFromWindow cancel any
- * background change that is still waiting to run.
+ * background change that is still waiting to run. A host can ask for the cover to fade in with
+ * setCoverFadeDuration; reset, hiding and detaching bring a running fade to its end first.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +53,16 @@
      * VISIBLE.
      */
     private Bitmap mBlurBitMap;
+    /** Alpha of a fully opaque drawable. */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Length of the cover's fade-in in milliseconds; 0 shows the cover at once.
+     */
+    private int mCoverFadeDuration;
+    /**
+     * The fade that is running now, or null. Only touched on the UI thread.
+     */
+    private ValueAnimator mCoverFade;
 
     public LoadingViewLayout(Context context) {
         this(context, null);
@@ -94,11 +109,24 @@
                         LoadingViewLayout.this);
     }
 
-    /** Back to the plain overlay: a pending background update and the blurred background are dropped. */
+    /**
+     * Sets how long a blurred cover takes to fade in, in milliseconds. With 0, the default, or a
+     * negative value the cover shows at once. Call it on the UI thread; it applies to covers that
+     * arrive afterwards.
+     */
+    public void setCoverFadeDuration(int durationMillis) {
+        mCoverFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Back to the plain overlay: a pending background update, a running fade and the blurred
+     * background are dropped.
+     */
     public void reset() {
         // Clears any Runnable queued by onLoadingComplete, so a result that arrives late cannot
         // put the background back after the reset.
         mHandler.removeCallbacksAndMessages(null);
+        finishCoverFade();
         UIUtil.setBackground(mLoadingImageView, null);
     }
 
@@ -108,6 +136,7 @@
         // Both INVISIBLE and GONE take this branch. The background is detached before the bitmap
         // is recycled, so the drawable is never left holding a recycled bitmap.
         if (visibility != VISIBLE) {
+            finishCoverFade();
             UIUtil.setBackground(mLoadingImageView, null);
             if (mBlurBitMap != null) {
                 mBlurBitMap.recycle();
@@ -141,11 +170,7 @@
                     @Override
                     public void run() {
                         if (mLoadingImageView != null) {
-                            // Clears the foreground image so the blurred background is not
-                            // covered.
-                            mLoadingImageView.setImageResource(0);
-                            UIUtil.setBackground(mLoadingImageView,
-                                    new BitmapDrawable(getResources(), mBlurBitMap));
+                            showCover(new BitmapDrawable(getResources(), mBlurBitMap));
                         }
                     }
                 });
@@ -158,6 +183,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator would keep hold of this view.
+        finishCoverFade();
         // Drops pending posts so the Runnable does not touch this view after it has left the
         // window.
         mHandler.removeCallbacksAndMessages(null);
@@ -167,4 +194,55 @@
     public void onLoadingCancelled(String imageUri, View view) {
         // do nothing
     }
+
+    /** Makes the cover the background of the image view, fading it in if the host asked for it. */
+    private void showCover(Drawable cover) {
+        finishCoverFade();
+        Drawable foreground = mLoadingImageView.getDrawable();
+        // Without a foreground image, fading in over an existing background would flash through to
+        // whatever is behind the image view, so that case switches directly.
+        boolean canFade = foreground != null || mLoadingImageView.getBackground() == null;
+        if (mCoverFadeDuration == 0 || !canFade || !mLoadingImageView.isShown()) {
+            // Clears the foreground image so the blurred background is not covered.
+            mLoadingImageView.setImageResource(0);
+            UIUtil.setBackground(mLoadingImageView, cover);
+            return;
+        }
+        UIUtil.setBackground(mLoadingImageView, cover);
+        if (foreground != null) {
+            // The cover is already in place behind the foreground image, which fades away.
+            // mutate() keeps the alpha from leaking to other users of the same resource.
+            startCoverFade(foreground.mutate(), ALPHA_OPAQUE, 0);
+        } else {
+            startCoverFade(cover, 0, ALPHA_OPAQUE);
+        }
+    }
+
+    private void startCoverFade(final Drawable target, int fromAlpha, int toAlpha) {
+        target.setAlpha(fromAlpha);
+        mCoverFade = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        mCoverFade.setDuration(mCoverFadeDuration);
+        mCoverFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCoverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCoverFade = null;
+                // Same final state as without a fade: no foreground image over the cover.
+                mLoadingImageView.setImageResource(0);
+            }
+        });
+        mCoverFade.start();
+    }
+
+    /** Jumps a running fade to its final state; does nothing when no fade is running. */
+    private void finishCoverFade() {
+        if (mCoverFade != null) {
+            mCoverFade.end();
+        }
+    }
 }
